The cash request and credit loan tests only ever work on one request of their own at a time. A fault that changes, deletes or decides more than the chosen request would therefore pass unnoticed. The tests also cover only one back-office decision per kind: a cash request is only accepted and a credit loan is only rejected.

Please have both jobs keep a second request listed. It must stay pending while the first ones are changed, deleted and decided, and must then receive the opposite decision without disturbing the one already made. All present checks must stay.

At present requestJob adds a request for 750, changes it to 800, deletes it, and only then adds the request for 300 that the back office decides. At no point are two of its own requests in the list together. Every wait in requestJob itself asks about the one row being worked on: whether 800.0 appears, whether it disappears, and whether the 300.0 row shows the expected word. Nothing asks what happened to any other row.

That matters because each of these actions is meant to hit exactly one request. The decision carries a requestId, which only has a purpose when there is more than one request to choose from. With one request in play, an application that ignores the id and repaints every row looks the same as one that respects it.

The decision step shows this concretely. Suppose a fault writes the accepted status to all rows of the list. Under the present cash request run, status 2 is sent for the 300.0 row, that row reads "Accepted", and the test passes. With a second request for 450 in the list, that row would also read "Accepted" where "Pending" is expected, so the assertion right after the decision fails.

Deletion has a similar hole. The present condition is only that the row for 800.0 and "downtown" is null, which an emptied list satisfies just as well as a correct deletion. If I also require the 450.0 row to be there with "Pending", an emptied list keeps the condition false, and the wait should then fail by running out of time. I expect waitFor to behave that way, since every present check of this kind already depends on it.

The second gap is in the two test calls. The cash request run passes 2 and "Accepted", the loan run passes 3 and "Rejected", and the opposite pairs are never tried. Since the second request has to exist anyway, deciding it the other way at the end closes this gap without another log-in. The cash request run then accepts 300 and rejects 450, while the loan run rejects 300 and accepts 450.

I could write separate tests for two requests instead, but they would need the same log-in, drawer and list lookup, and they would not cover the update and the deletion unless they repeated those too. Putting the second request at the start of the existing job lets one extra row witness every step. I keep the test function names, although each run now ends with both decisions; the comments above the tests state the order.

Passing a second status and a second word as loose parameters would give requestJob four values that must agree in pairs. A small private enum, Decision, ties 2 to "Accepted" and 3 to "Rejected", so a call cannot mix them up. Reading the id, checking for "Pending" and sending the decision are now needed twice, so they move into addPending and decide. The row's status word is read in several places, so it gets statusOf, which returns null when no such row is listed.

Timing needs some care. When the changed or decided row has been found, the list is filled, so a plain assertEquals on the other row is reasonable at that moment. After the deletion the situation is different, because a missing row might only mean that the list is being reloaded. For that reason the check on the other request belongs inside the same wait as the disappearance, where a list that is empty for a moment does no harm. The amounts also need attention: add takes "450" but the list shows "450.0", so addPending receives the whole number while decide and statusOf receive the decimal form.

The second request uses its own amount and comment, "450" and "next in line", so it cannot be confused with the rows for 750, 800 or 300. Its id is kept from the moment it is added and is used only at the very end. After that last decision the 300.0 row must still show its own word, which catches a fault that overwrites earlier decisions. One thing still has to be checked by running the tests: the list probably lays out both rows in the test environment, but a row outside the laid-out area might not be found.

The existing checks all keep their meaning. The update form must still open with "750.0", the changed row must appear, the deleted row must go, a new request must start as "Pending", and the back office still receives the same JSON with requestId and status. What the job pins down in addition is that the other request reads "Pending" after the change, after the deletion and after the first decision, and that both decisions work for both kinds of request. No application code has to change for this, unless the stricter job exposes a real fault there.

@@ -64,10 +64,43 @@
     }
 
     /**
-     * Adds a request, changes it, deletes it; adds another that the back office decides (status 2 accepted, 3 rejected).
+     * A decision of the back office: the status it sends and the word the row then shows.
+     */
+    private enum class Decision(val status: Int, val shown: String) {
+        ACCEPTED(2, "Accepted"),
+        REJECTED(3, "Rejected")
+    }
+
+    /** The status word of a listed request; null means that no such row is listed. */
+    private fun statusOf(amount: String, comment: String) =
+        row(amount, comment)?.requireViewById<TextView>(R.id.tv_status)?.text?.toString()
+
+    /** Adds a request, which has to start as Pending, and returns its id. */
+    private fun addPending(form: Class<out Activity>, amount: String, comment: String): String {
+        val added = add(form, amount, comment)
+        assertEquals("Pending", added.requireViewById<TextView>(R.id.tv_status).text.toString())
+        // The id is read from tv_reqDate; a text containing "ID: 42," gives "42". If the pattern
+        // is missing, !! fails the test.
+        return Regex("ID: (\\d+),").find(added.requireViewById<TextView>(R.id.tv_reqDate).text)!!.groupValues[1]
+    }
+
+    /**
+     * Sends the decision to standin/cashRequest or standin/creditLoan and waits until the row,
+     * looked up by its listed amount such as "300.0", shows it.
+     */
+    private fun decide(backOffice: String, id: String, decision: Decision, amount: String, comment: String) {
+        AccountScreens.standIn("standin/$backOffice", """{"requestId": $id, "status": ${decision.status}}""")
+        ProgramHost.waitFor("request $id ${decision.shown}") { statusOf(amount, comment) == decision.shown }
+    }
+
+    /**
+     * Adds a request, changes it, deletes it; adds another that the back office decides. One more
+     * request has to stay Pending through all of that and gets otherDecision at the end.
      * The trader's account shown after the log-in is 2002, the last of the server's list.
      */
-    private fun requestJob(drawerItem: Long, form: Class<out Activity>, backOffice: String, status: Int, shown: String) {
+    private fun requestJob(
+        drawerItem: Long, form: Class<out Activity>, backOffice: String, decision: Decision, otherDecision: Decision
+    ) {
         // Every run starts from its own login, which also sets main.
         main = ProgramHost.logIn("trader", "trader123").get()
         AccountScreens.openDrawerItem(main, drawerItem)
@@ -75,6 +108,9 @@
         // the main screen are skipped. first throws if neither is shown.
         list = main.supportFragmentManager.fragments.first { it.isVisible && (it is CashRequestFragment || it is CreditLoanFragment) }
             .requireView().requireViewById(R.id.rv_requests)
+
+        // Listed during every step below, to show that each step touches only its own request.
+        val otherId = addPending(form, "450", "next in line")
 
         // Clicking the new row opens the dialog whose ll_update and ll_delete entries are used
         // below.
@@ -85,37 +121,34 @@
         assertEquals("750.0", update.requireViewById<TextView>(R.id.etAmount).text.toString())
         fill(update, "800", "downtown", 0)
         ProgramHost.waitFor("the request changed") { row("800.0", "downtown") != null }
+        assertEquals("Pending", statusOf("450.0", "next in line"))
 
         row("800.0", "downtown")!!.performClick()
         latestDialog().requireViewById<View>(R.id.ll_delete).performClick()
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ProgramHost.waitFor("the request deleted") { row("800.0", "downtown") == null }
+        // Both in one wait: a list that is empty while it reloads does not count as the deletion.
+        ProgramHost.waitFor("only that request deleted") {
+            row("800.0", "downtown") == null && statusOf("450.0", "next in line") == "Pending"
+        }
 
-        val decided = add(form, "300", "to decide")
-        // The id is read from tv_reqDate; a text containing "ID: 42," gives "42". If the pattern
-        // is missing, !! fails the test.
-        val id = Regex("ID: (\\d+),").find(decided.requireViewById<TextView>(R.id.tv_reqDate).text)!!.groupValues[1]
-        assertEquals("Pending", decided.requireViewById<TextView>(R.id.tv_status).text.toString())
-        // The decision goes to standin/cashRequest or standin/creditLoan with this request's id
-        // and a status of 2 or 3.
-        AccountScreens.standIn("standin/$backOffice", """{"requestId": $id, "status": $status}""")
-        // Waits until the row's status reads the expected word, e.g. status 3 shows "Rejected".
-        ProgramHost.waitFor("request $id $shown") {
-            row("300.0", "to decide")?.requireViewById<TextView>(R.id.tv_status)?.text?.toString() == shown
-        }
+        val id = addPending(form, "300", "to decide")
+        decide(backOffice, id, decision, "300.0", "to decide")
+        assertEquals("Pending", statusOf("450.0", "next in line"))
+        decide(backOffice, otherId, otherDecision, "450.0", "next in line")
+        assertEquals(decision.shown, statusOf("300.0", "to decide"))
     }
 
     /**
-     * Drawer item 16 with status 2.
+     * Drawer item 16; one request is accepted, then the other rejected.
      */
     @Test
     fun cashRequestAddedChangedDeletedAndAccepted() =
-        requestJob(16L, AddCashRequestActivity::class.java, "cashRequest", 2, "Accepted")
+        requestJob(16L, AddCashRequestActivity::class.java, "cashRequest", Decision.ACCEPTED, Decision.REJECTED)
 
     /**
-     * Drawer item 15 with status 3.
+     * Drawer item 15; one request is rejected, then the other accepted.
      */
     @Test
     fun creditLoanAddedChangedDeletedAndRejected() =
-        requestJob(15L, AddLoanActivity::class.java, "creditLoan", 3, "Rejected")
+        requestJob(15L, AddLoanActivity::class.java, "creditLoan", Decision.REJECTED, Decision.ACCEPTED)
 }
